The contact list can grow long, and today there is no quick way to jump to a person. The adapter gives the list nothing it can use to show initial letters while fast-scrolling, so dragging the scroll thumb shows no letter and cannot land on a chosen letter. The adapter should expose alphabetical sections taken from each user's full name, with users who have no usable name grouped under one catch-all label. Those sections must follow the data whenever it changes, including after a new search result is loaded, so the letters never describe stale rows.

Right now the adapter extends RealmBaseAdapter, implements only ListAdapter, and its single piece of logic is getView. It binds the full name, the avatar and the company for one row. Nothing in the class tells a ListView how the rows are grouped. The platform fast scroller only shows section labels when the adapter is a SectionIndexer, so with this adapter a long contact list scrolls as one undivided block.

What I need is the SectionIndexer contract: getSections, getPositionForSection and getSectionForPosition, all based on the same data that getView renders. The natural key is the first character of getFullName, the same string the row already shows as its title. I trim the name first so leading spaces do not produce a blank label. I upper-case the character with the default locale so that "ana" and "Ana" share a section. I read the first code point rather than the first char, so a name that starts with a surrogate pair is not cut in half. A name that is null, empty after trimming, or starts with something other than a letter goes into one section labelled "#". The row itself already tolerates a null name, so the index has to tolerate it too.

I build the sections by walking the items in list order with getCount and getItem. A new section opens whenever a user's label differs from the label of the section just opened. This keeps the work close to what the list really shows: section starts are adapter positions, and every position maps to the section it falls in. I keep three arrays: the labels, the start position of each section, and the section index of each position. The last one makes getSectionForPosition a direct lookup rather than a search. The alternative is a fixed A to Z alphabet, the way AlphabetIndexer works. I prefer not to use it here because it needs a Cursor and would list letters that have no contacts, so the fast scroller would show empty jumps.

Ordering matters. The search screen builds its results with its own query and hands them to updateData, and that query probably sorts by name. If it does, each letter appears as one contiguous section. If the data is not sorted, or sorts upper case before lower case, a letter can show up as more than one section. The index stays correct positionally, but labels can repeat. I accept that. Sorting belongs to the query that feeds the adapter, and reordering Realm results inside the adapter would break the link between positions and rows.

Computing the sections on every call would touch every Realm object each time the fast scroller asks, so I build them lazily and keep them until the data changes. Invalidation is the important part. updateData is used by the search screen, followed by an explicit notifyDataSetChanged, and RealmBaseAdapter's own change listener also probably ends in notifyDataSetChanged. Overriding notifyDataSetChanged to drop the three arrays before calling super therefore covers both paths without hooking into Realm directly. In the builder, sections is assigned last and acts as the "already built" flag, so a half-finished build is never treated as complete.

Out-of-range arguments need a defined answer, because the fast scroller can ask for positions or sections at the edges while the count is changing. An empty list gives an empty label array, and both lookup methods return 0. A negative index returns 0, and an index past the end is clamped to the last section or the last position. That matches what the SectionIndexer documentation asks for, and it means the adapter never throws during a drag.

As an example, take results ordered "Alberto", "Ana", "bruno", and a user with a null name. Today the adapter is not a SectionIndexer, so the fast scroller shows no letter and offers no jumps. With the new lines the labels are A, B and #, with starts at positions 0, 2 and 3. getSectionForPosition(1) gives 0 (A), getPositionForSection(1) gives 2 ("bruno"), and getPositionForSection(5) is clamped to the last section and gives 3. A second example is a name of "  émile". It trims to "émile", the first code point is a letter, and the label is "É".

getView is left alone. Rows render exactly as before, and the constructor, updateData and notifyDataSetChanged calls made by the search screen keep compiling and behaving the same. The only difference a caller notices is that the adapter is now also a SectionIndexer. The list fragment probably still has to enable fast scrolling on its ListView before the labels appear, but that switch belongs to the fragment, not to this class. I also extend the header comment so it no longer describes the class as only filling rows.

The new code needs ArrayList, List and Locale from java.util, plus android.widget.SectionIndexer. The fast scroller calls everything on the UI thread, the same thread as getView, so reading Realm objects through getItem during the build is safe in the same way rendering is.

A test should fix the labels for a mix of upper-case, lower-case, blank, null and digit-leading names. It should check that every position maps back to the section whose start is at or before it, and that negative and too-large arguments clamp instead of throwing. It should also cover invalidation: after updateData with a different result set, getSections has to reflect the new names rather than the cached ones.

@@ -3,7 +3,8 @@
  * RealmBaseAdapter. getView reuses the ContactsViewHolder kept as a recycled row's tag, or
  * inflates a new row and binds a holder through ButterKnife. It then writes the user's full name,
  * loads an avatar from a file URL built from the user id, and shows the company taken from the
- * user's details.
+ * user's details. As a SectionIndexer it also groups the rows by the initial letter of the full
+ * name, so a fast-scrolling list can show that letter and jump to it.
  */
 package com.dordezo.farol.single.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,10 +28,32 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 
-public class ContactsAdapter extends RealmBaseAdapter<UserDataORM> implements ListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ContactsAdapter extends RealmBaseAdapter<UserDataORM> implements ListAdapter, SectionIndexer {
+
+    // Section label for users whose name is missing or does not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
+    // Built lazily from the current data and dropped on every data change.
+    private String[] sections;
+    private int[] sectionStarts;
+    private int[] positionSections;
 
     public ContactsAdapter(OrderedRealmCollection<UserDataORM> data) {
         super(data);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // updateData and the Realm change listener both end up here, so the sections are rebuilt
+        // from the new data the next time they are asked for.
+        sections = null;
+        sectionStarts = null;
+        positionSections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +103,67 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        return sectionStarts[Math.min(sectionIndex, sectionStarts.length - 1)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        if (positionSections.length == 0 || position < 0) {
+            return 0;
+        }
+        return positionSections[Math.min(position, positionSections.length - 1)];
+    }
+
+    // Walks the users in list order and opens a new section whenever the label differs from the
+    // previous one, so a list ordered by name gets one section per initial letter.
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        int count = getCount();
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel(getItem(i));
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+                starts.add(i);
+            }
+            positionSections[i] = labels.size() - 1;
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
+    private static String sectionLabel(UserDataORM user) {
+        String name = user != null ? user.getFullName() : null;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty() && Character.isLetter(name.codePointAt(0))) {
+                int end = Character.charCount(name.codePointAt(0));
+                return name.substring(0, end).toUpperCase(Locale.getDefault());
+            }
+        }
+        return OTHER_SECTION;
+    }
+
     public class ContactsViewHolder {
         @BindView(R.id.contactName)
         TextView contactTitle;
